A screen using the recording strip receives play positions while the strip scrolls but is never told when the scrolling ends, so it can only poll for that. Let callers optionally be notified when scrolling settles, under the same conditions that decide whether positions are forwarded, so they can finish seek work at the right moment.

The strip already learns when scrolling ends: the inner listener given to the sequence view has an onScrollStopped callback, but its body is empty, so the event is dropped. Outside code gets only HorizontalScrollListener, whose single method reports a play position. The last position looks like any other, so nothing marks it as final. The recording fragment does call isScrolling, but that is a question it has to ask at the right time, not a signal that the movement has finished.

I prefer a separate small interface with its own setter over a second method on HorizontalScrollListener. The fragment implements that interface as an anonymous class, and a new abstract method would break it. A default method would avoid that but depends on the language level of the build, which I would have to check. A separate listener is opt-in, and anyone who does not register one sees no difference. It carries no position, because the scroll listener already delivers positions.

The stop event should obey the gate described on scrollListener, namely touchEnabled and seekEnabled. Otherwise a caller could hear that a scroll ended without having received any of its positions. With touchEnabled false and seekEnabled true, a stop does nothing today; with the new check it calls the registered listener once. With touchEnabled true, or with seekEnabled false, it stays silent in both cases. That matters because the fragment moves the strip itself through seekTo, probably repeatedly while recording, and those movements should not look like a user's scroll settling.

The flags are read when the stop arrives, so if seeking is disarmed in the middle of a fling, the end of that fling is not reported. I accept that, since a caller that disarms seeking has said it no longer wants these events. A null listener is the default and also serves to unregister. A test should pin down one call when the gate is open, none for each closing flag taken alone, and no failure when no listener is set.

@@ -39,6 +39,11 @@
      * Receives play positions from onScrolled, gated by touchEnabled and seekEnabled.
      */
     private HorizontalScrollListener scrollListener;
+
+    /**
+     * Told when scrolling ends, gated by the same two flags as scrollListener.
+     */
+    private ScrollStopListener scrollStopListener;
     //temlineview
     private SqView sequenceView;
     //控制层
@@ -109,6 +114,13 @@
 
             @Override
             public void onScrollStopped() {
+                if (touchEnabled || !seekEnabled) {
+                    return;
+                }
+
+                if (scrollStopListener != null) {
+                    scrollStopListener.onScrollStopped();
+                }
             }
         });
 
@@ -271,6 +283,16 @@
 
     }
 
+    public void setScrollStopListener(ScrollStopListener scrollStopListener) {
+        this.scrollStopListener = scrollStopListener;
+    }
+
+    public interface ScrollStopListener {
+
+        void onScrollStopped();
+
+    }
+
     public interface HorizontalScrollListener {
 
         void onScrolled(long playPositionTimestamp);
